Today a GRS query falls back to the app-specific URLs only when the first round answers 404 or 401, and that pair is fixed in the code. Some deployments answer a missing or unauthorised app with a different status, such as 403, so those queries never try the app URLs. Others want no fallback at all and get the extra round trip anyway. Callers creating a query task should be able to say which status codes trigger the single fallback retry. Existing callers must keep exactly today's 404/401 behaviour, and invalid status codes should be rejected up front.

The task's `call()` times a query against `client.urls` through `client.queryUrls`. It reads the response code, with 0 standing in for a null response, and logs it. It then checks `statusCode == 404 || statusCode == 401`. If that matches and neither `client.getOverrideAppName()` nor `client.baseInfo.getAppName()` has a value, it logs and returns null. Otherwise it clears `client.pendingRequests` and queries again against `client.appUrls`. After that it reports analytics and clears `client.results` whether or not the retry ran.

The weakness is that the retry trigger is a literal pair inside the method. The comment above it says the same fixed thing. A server that signals "this app isn't known here" with 403 never gets the second attempt. A caller that knows the app URLs add nothing cannot turn the retry off. Neither case can be handled without editing the method itself.

I want this as a per-task option, because the trigger belongs to the request being made. The task already takes everything else it needs through its constructor: the client, the executor, the request parameter and the listener. A set of fallback codes fits next to those. The task is built at `new GrsQueryTask(client, executorService, requestName, prefsStore)` and submitted straight away. That four-argument constructor must keep compiling and behave as today. So it will delegate to a new five-argument constructor, passing a shared default set holding 404 and 401.

I considered a static mutable setting on the class. That would be global state touched from executor threads, and one caller's choice would leak into another's query. Per-instance final state avoids both problems. I also considered reading the codes from `PrefsStore`. That would mean inventing a stored key a server or saved data might later depend on, and it would change what the listener is for. A constructor argument is the narrowest change.

The new constructor accepts a `Collection<Integer>` so callers can pass a list or a set. A null collection means the defaults. An empty collection is taken literally: no status triggers the fallback. That is how a caller opts out of the retry. The collection is copied into a fresh `HashSet` and wrapped unmodifiable, so later changes to the caller's list cannot change a task already queued on the executor. The field is public final like its neighbours, so the unmodifiable wrapper also stops anyone mutating it through the task.

Validation happens at construction, not during `call()`. A value such as 0 or 42 is not an HTTP status and is almost certainly a mistake. So any element that is null or outside 100 to 599 raises `IllegalArgumentException` with the offending value. This also means 0 can never be in the set, so a null response, which `call()` turns into status 0, never triggers the fallback. That matches today, where 0 is neither 404 nor 401.

In `call()` the only behavioural change is the condition. It becomes a lookup through a small public `isFallbackStatus(int)` on the task. I make it public so callers and tests can ask the task what it will do without running a query. Everything inside the branch stays as it is, including the early null return when no app name is available, the clearing of pending requests and the requery against `appUrls`. That early return now applies to whichever configured code matched, which is the natural reading. The comment above the branch must be corrected, because it would otherwise still claim the trigger is always 404/401.

Two examples. Take a first response of 403 with an app name set. Under the present lines, 403 fails the check and the 403 response is returned. Under the new lines, built with codes 404, 401 and 403, the lookup succeeds. Pending requests are cleared and the response from `appUrls` is returned. Now take a first response of 404, built with an empty collection. Today a 404 always triggers the retry. With the empty set it does not, and the 404 response is returned directly with no second round. Built through the old four-argument constructor, a 401 still retries exactly as now.

Imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. The default set is a static final field, so the delegating `this(...)` call can reference it legally before instance fields are assigned. The existing public fields `executor`, `client`, `requestParam` and `listener` keep their names and assignment order, so nothing else that reads them is affected.

For tests, I would pin down the following. The four-argument constructor yields a task where 404 and 401 are fallback statuses and 403, 200 and 0 are not. Passing null gives the same defaults. An empty collection makes every status non-fallback. A collection containing null, 99 or 600 throws `IllegalArgumentException`, while 100 and 599 are accepted. Changing the caller's list after construction does not change the task's answers. With a stubbed client that returns 403 first, a task configured with 403 queries `appUrls` a second time, and one with the defaults does not.

No logging strings change and no new log calls appear. The analytics path, the result clearing and the return value for the non-fallback path are untouched. Every existing caller sees identical behaviour.

@@ -8,8 +8,13 @@
 import com.huawei.hms.framework.common.hianalytics.HianalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -27,13 +32,25 @@
     public final GrsServiceClient client;
     public final String requestParam;
     public final PrefsStore listener;
+    public final Set<Integer> fallbackStatusCodes;
+
+    // Status codes that trigger one retry against the app-specific urls unless configured otherwise
+    public static final Set<Integer> DEFAULT_FALLBACK_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(404, 401)));
 
     public GrsQueryTask(GrsServiceClient grsserviceclient, ExecutorService executorservice, String s, PrefsStore grslistener)
+    {
+        this(grsserviceclient, executorservice, s, grslistener, DEFAULT_FALLBACK_STATUS_CODES);
+    }
+
+    // fallbackCodes: null means the defaults, an empty collection disables the fallback retry
+    public GrsQueryTask(GrsServiceClient grsserviceclient, ExecutorService executorservice, String s, PrefsStore grslistener, Collection<Integer> fallbackCodes)
     {
         client = grsserviceclient;
         executor = executorservice;
         requestParam = s;
         listener = grslistener;
+        fallbackStatusCodes = copyFallbackCodes(fallbackCodes);
     }
 
     @Override
@@ -60,8 +77,8 @@
 
         Logger.v(tag, tagz, params);
 
-        // On 404/401 retry once against the app-specific urls
-        if (statusCode == 404 || statusCode == 401) {
+        // On a configured fallback status (404/401 by default) retry once against the app-specific urls
+        if (isFallbackStatus(statusCode)) {
             if (TextUtils.isEmpty(client.getOverrideAppName()) && TextUtils.isEmpty(client.baseInfo.getAppName())) {
                 String tagz4 = StringDecoder.decode("");
                 Logger.i(tag, tagz4);
@@ -101,4 +118,26 @@
 
         return response;
     }
+
+    public boolean isFallbackStatus(int statusCode)
+    {
+        return fallbackStatusCodes.contains(statusCode);
+    }
+
+    private static Set<Integer> copyFallbackCodes(Collection<Integer> fallbackCodes)
+    {
+        if (fallbackCodes == null) {
+            return DEFAULT_FALLBACK_STATUS_CODES;
+        }
+
+        Set<Integer> codes = new HashSet<>();
+        for (Integer code : fallbackCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid fallback status code: " + code);
+            }
+            codes.add(code);
+        }
+
+        return Collections.unmodifiableSet(codes);
+    }
 }
